The grade 8 menu shows the user's rank and total score, such as "peringkat : Jenius - skor 2500", but it never says how far the next rank is. Learners only find out they have moved up after it happens, and have no target to aim for while picking quizzes. The rank line should also say how many points are still needed and which rank comes next. At the top rank nothing extra should appear, since there is nothing left to reach. The rank names and thresholds stay as they are.

Each time the screen starts, onStart adds up the scores of the category 8 rows into nilaiKategori and copies the sum into nilaiAkhir. A chain of if/else-if checks then compares it with 3700, 3000, 2000, 1500, 1000, 500 and 0, highest first, and stores the first matching label in tempLevel. The level label is built from tempLevel and nilaiAkhir and nothing else. The chain knows exactly where the total sits between two thresholds, but only the lower bound ever reaches the screen. That is the gap: the next rank and the distance to it are already implied by the branch that matches, and nobody ever writes them down.

My plan is to have each branch record two more things while it sets tempLevel: the name of the rank above and the number of points still missing. I keep these in two new fields, nextLevel and poinKurang, next to tempLevel. They are plain instance fields that onStart overwrites on every start, the same way tempLevel is handled. The level text gains a bracketed suffix only when nextLevel is not null.

I also considered pulling the thresholds into a table and looking up both ranks from it. That reads well, but it would rebuild a chain that works and is documented, and this feature does not need that. Putting the next rank inside each branch keeps the numbers beside the check that uses them. Each upper bound then appears once as a subtraction, right under the branch for the rank below it, which is easy to check by eye.

The top branch, 3700 and up, sets nextLevel to null and poinKurang to 0, so the label looks exactly as it does today. Every other branch sets nextLevel to the label of the branch above it and poinKurang to that branch's threshold minus nilaiAkhir. Every comparison is >=, so a total inside a band is always below the next threshold and the gap is at least 1. At 3000, for example, the total is Super Jenius with 700 to go, and 499 is Pemula with 1 to go.

The negative total needs care. Today it matches no branch, and tempLevel keeps whatever it held before, which is null on the first start. I leave that behaviour alone, because changing the rank label for negative totals is not part of this task. I still don't want nextLevel and poinKurang to carry stale values from an earlier start, so a final else sets nextLevel to "Pemula" and poinKurang to the distance up to 0. The comment that says a negative total matches no branch becomes false with that else, so I reword it to say that none of the rank branches match and only the next-rank fields get set.

Here is an example with the current lines. A total of 2500 gives "peringkat : Jenius - skor 2500", and 350 gives "peringkat : Pemula - skor 350". With the new lines, 2500 gives "peringkat : Jenius - skor 2500 (500 poin lagi menuju Super Jenius)" and 350 gives "peringkat : Pemula - skor 350 (150 poin lagi menuju Pintar)". A total of 3700 or more still gives just "peringkat : Sang Juara - skor 3700" with no suffix. The comment above setText gives the 2500 example, so I update it to the new wording and add that the top rank has no bracket.

Nothing else changes. The quiz lookups, the database open and close, the intent built in panggilHalamanSoalGanda and the static score list are untouched. The kategori value sent to the quiz screen is the same. Other code only launches this activity or refers to its class, category and label count, so no caller notices anything except the longer rank text. The class header describes what onStart shows, so I extend it to mention the points to the next rank.

A test should pin down the boundaries. Totals of 0, 499, 500, 2999, 3000, 3699 and 3700 should give the expected current rank, next rank and gap, with no suffix at 3700. A negative total such as -20 should leave the rank as before and report 20 points to Pemula. It would also be worth checking that a second onStart with a higher total replaces the suffix rather than keeping the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's grade 8 progress: each time the screen starts, it opens the database, sums the
- * scores of the rows returned for category 8, turns that total into a rank label, and fills one
+ * scores of the rows returned for category 8, turns that total into a rank label together with the
+ * points still needed for the next rank, and fills one
  * score label per quiz from a lookup by a fixed quiz id. onCreate creates the database adapter and
  * binds the views once. onStart, which the lifecycle always runs after onCreate, opens the
  * adapter, reads everything and closes it again, so the adapter is open only inside that method. A
@@ -46,6 +47,15 @@
      * Holds the rank label that the threshold chain in onStart picks from nilaiAkhir.
      */
     String tempLevel;
+    /**
+     * Holds the name of the rank above tempLevel, or null when the total already reaches the top
+     * rank. The threshold chain in onStart sets it together with poinKurang.
+     */
+    String nextLevel;
+    /**
+     * Holds how many points the total still lacks to reach nextLevel; 0 when nextLevel is null.
+     */
+    int poinKurang;
     /**
      * Holds the running total built by the loop in onStart. It is reset to zero at the start of
      * each onStart, so totals do not pile up across restarts.
@@ -361,32 +371,57 @@
 
         // Thresholds are checked from the highest down, and the first match wins. For example,
         // 2500 fails 3700 and 3000 and stops at 2000, giving "Jenius"; 350 falls through to
-        // "Pemula". A negative total matches no branch, so tempLevel keeps whatever value it held
-        // before.
+        // "Pemula". Each branch also records the rank above it and the points still missing. A
+        // negative total matches none of the rank branches, so tempLevel keeps whatever value it
+        // held before; only the next-rank fields are set for it.
         if(nilaiAkhir>=3700){
             tempLevel = "Sang Juara";
+            nextLevel = null;
+            poinKurang = 0;
         }
         else if(nilaiAkhir>=3000){
             tempLevel = "Super Jenius";
+            nextLevel = "Sang Juara";
+            poinKurang = 3700 - nilaiAkhir;
         }
         else if(nilaiAkhir>=2000){
             tempLevel = "Jenius";
+            nextLevel = "Super Jenius";
+            poinKurang = 3000 - nilaiAkhir;
         }
         else if(nilaiAkhir>=1500){
             tempLevel = "Sangat Cerdas";
+            nextLevel = "Jenius";
+            poinKurang = 2000 - nilaiAkhir;
         }
         else if(nilaiAkhir>=1000){
             tempLevel = "Cerdas";
+            nextLevel = "Sangat Cerdas";
+            poinKurang = 1500 - nilaiAkhir;
         }
         else if(nilaiAkhir>=500){
             tempLevel = "Pintar";
+            nextLevel = "Cerdas";
+            poinKurang = 1000 - nilaiAkhir;
         }
         else if(nilaiAkhir>=0){
             tempLevel = "Pemula";
-        }
-
-        // With a total of 2500, the label reads "peringkat : Jenius - skor 2500".
-        level.setText("peringkat : "+ tempLevel +" - skor "+nilaiAkhir);
+            nextLevel = "Pintar";
+            poinKurang = 500 - nilaiAkhir;
+        }
+        else{
+            nextLevel = "Pemula";
+            poinKurang = 0 - nilaiAkhir;
+        }
+
+        // With a total of 2500, the label reads
+        // "peringkat : Jenius - skor 2500 (500 poin lagi menuju Super Jenius)". At the top rank
+        // nextLevel is null and the part in brackets is left out.
+        String teksLevel = "peringkat : "+ tempLevel +" - skor "+nilaiAkhir;
+        if(nextLevel != null){
+            teksLevel += " ("+ poinKurang +" poin lagi menuju "+ nextLevel +")";
+        }
+        level.setText(teksLevel);
 
         //Matematika
         Cursor iniCursor = db.getQuis(1701);
